A version-2 shared album database that holds a `shared_album` row with no `atlasId` cannot be upgraded to version 3. The copy fails on the new NOT NULL constraint, so neither shared albums nor shared atlases can be opened. The upgrade should succeed: rows without an `atlasId` are dropped, and every other row is kept unchanged. Upgrades from version 1 should benefit in the same way once they reach that step.

The table layouts are also written out repeatedly in long SQL strings that must agree. Please describe each layout only once, and keep the resulting schemas exactly as they are.

The problem sits in the step from version 2 to version 3. `MIGRATION_2_3` creates `temp_shared_album` with `atlasId` as TEXT NOT NULL, then runs an INSERT ... SELECT over the whole of `shared_album`. The version-2 layout that `MIGRATION_1_2` builds declares `atlasId` as plain TEXT, so a NULL there is perfectly legal in a version-2 file. The comment above `migrate` already admits that such a row makes the copy throw.

The effect is much larger than one bad row. SQLite rejects the whole INSERT when any row breaks the constraint, so the migration stops with a constraint exception. The upgrade probably runs inside a transaction that is rolled back, which leaves the file at version 2 and makes the next open fail in the same way. No destructive fallback is set, so nothing rescues the file. Both the album and the atlas DAO wrappers go through `SharedAlbumDataBase.getInstance()`, so one orphan row takes the atlas queries down too.

I have to decide what happens to a row with a NULL `atlasId`. Version 3 cannot store it as it is, so it must be either given a value or left out. A made-up value would put the item into an atlas that does not exist, and the row holds nothing in its other columns that clearly identifies the right atlas. Callers fetch and delete items by passing an `atlasId`, and an SQL equality test never matches NULL, so such a row is probably unreachable through those calls already. Leaving it out is the honest choice.

A destructive fallback in place of `MIGRATION_2_3` would also stop the exception, but it would throw away every row in both tables for the sake of a few. Relaxing the constraint back to plain TEXT is no better, because Room compares the migrated table with the entity and would probably reject a nullable `atlasId` at version 3. A filter on the SELECT loses only what the target schema cannot hold.

The second half of the work is the repetition. The `shared_album` column names currently appear in each migration once in the CREATE statement, once in the INSERT list and once in the SELECT list. That makes six places for 29 columns, and the one real difference between the two layouts, `atlasId`, is buried in the middle of a very long string. Adding a filter to one of those strings would work, but it would leave the meaningful difference just as hard to see.

So I describe each layout as an ordered map from column name to SQL type. `ALBUM_COLUMNS_V3` is `ALBUM_COLUMNS_V2` with `atlasId` replaced by TEXT NOT NULL, which states the version-3 change in one line. Kotlin's `mapOf` keeps insertion order, and adding an existing key with `+` changes the value without moving the key, so the columns stay in the same order as in the present statements. The INSERT and SELECT lists both come from the same keys, so they cannot drift apart.

`rebuildTable` then performs the four steps that each migration spells out today: create, copy, drop and rename. It takes the table name, the columns, the primary key and an optional row filter. The filter is an explicit argument rather than something derived from every NOT NULL column, because dropping rows is a decision about data. If it were automatic, a later tightening of some counter column could silently discard good records.

For that reason `MIGRATION_1_2` passes no filter and keeps its strict behaviour. An old row with NULL in a column that version 2 requires, or two rows sharing a key, still makes that step throw. I do not know that version-1 files can contain such rows, and a missing `size` or `dbTime` would call for a default rather than deletion, so I leave that question alone. A version-1 row with a NULL `atlasId` passes through the first step, because the column is still nullable there, and is dropped in the second.

Take a version-2 file with two rows: `itemId` "a" with a NULL `atlasId`, and `itemId` "b" with `atlasId` "x". Under the present lines the SELECT returns both rows, "a" violates the constraint, the INSERT throws and neither row reaches version 3. Under the new lines the SELECT ends with a WHERE clause on `atlasId` IS NOT NULL, so only "b" is copied, with all its values intact. The old table is then dropped with "a" in it, and `temp_shared_album` is renamed to `shared_album`.

The generated schema has to match today's exactly, since existing files and Room's validation both depend on it. For `shared_atlas` the CREATE text still starts with `atlasId` TEXT NOT NULL and ends with PRIMARY KEY(`atlasId`), with the 17 columns in the same order. Only the quoting of the temp table name in the INSERT changes, from single quotes to backticks, which names the same table. The database version stays at 3, because the layout it describes does not move.

These maps describe schemas that already exist in users' files, so they must not follow the entities when those change. I say so in the class comment, because a shared constant invites someone to add a column to it. A future version needs its own layout. The comments that claim every row is copied, or that a NULL `atlasId` stops the migration, become false and need correcting as well.

A migration test should build a version-2 file with rows "a" and "b" as above, upgrade it with Room's validation on, and check that only "b" remains and that all its columns are equal. A second test should start at version 1 with the same rows and reach the same result through both steps, with the `shared_atlas` rows untouched. A file without any NULL `atlasId` should keep its full row count, which guards against a filter that is too broad.

@@ -4,7 +4,8 @@
  * call. getInstance builds it lazily from AppContextHolder's context and registers migrations 1→2
  * and 2→3 with no destructive fallback. Both migrations use the create-copy-drop-rename pattern,
  * because SQLite's ALTER TABLE cannot change column constraints: they create a temp table with the
- * target schema, copy every row, drop the old table and rename the temp table.
+ * target schema, copy the rows, drop the old table and rename the temp table. 1→2 copies every row;
+ * 2→3 leaves out the shared_album rows whose atlasId is NULL, because version 3 cannot hold them.
  */
 package com.heytap.cloud.storage.db.database
 
@@ -21,7 +22,8 @@
 
 /**
  * Version 3 must equal the end version of the last registered migration; raising it needs a new
- * Migration added in getInstance.
+ * Migration added in getInstance. The column layouts in the companion object describe versions that
+ * already exist on devices, so a new version needs a layout of its own.
  */
 @Database(
     entities = [
@@ -50,54 +52,82 @@
             instance ?: synchronized(this) {
                 // Room chains the migrations, so a version-1 file runs MIGRATION_1_2 and then
                 // MIGRATION_2_3. A file at a version with no path makes Room throw, since no
-                // destructive fallback is set.
+                // destructive fallback is set. Either way, shared_album rows without an atlasId do
+                // not survive the step to version 3.
                 instance ?: Room.databaseBuilder(AppContextHolder.getContext(), SharedAlbumDataBase::class.java, "shared_album.db")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build().also { instance = it }
             }
 
 
+        // Column name to SQL type, in table order.
+        private val ALBUM_COLUMNS_V2 = mapOf(
+            "itemId" to "TEXT NOT NULL", "source" to "INTEGER NOT NULL", "atlasId" to "TEXT",
+            "spaceId" to "TEXT", "globalId" to "TEXT", "sharedGlobalId" to "TEXT", "md5" to "TEXT", "fileId" to "TEXT",
+            "type" to "INTEGER NOT NULL", "size" to "INTEGER NOT NULL", "check" to "INTEGER NOT NULL",
+            "createTime" to "INTEGER NOT NULL", "uploadTime" to "INTEGER NOT NULL", "dbTime" to "INTEGER NOT NULL",
+            "failCount" to "INTEGER NOT NULL", "toBeDel" to "INTEGER NOT NULL",
+            "filePath" to "TEXT", "thumbCachePath" to "TEXT", "originalPath" to "TEXT",
+            "priority" to "INTEGER NOT NULL", "fileUri" to "TEXT", "extraInfo" to "TEXT",
+            "isOriginaFile" to "INTEGER NOT NULL", "userId" to "TEXT", "dateTaken" to "INTEGER", "routeSn" to "TEXT",
+            "duration" to "INTEGER NOT NULL", "height" to "INTEGER NOT NULL", "width" to "INTEGER NOT NULL"
+        )
+
+        // Replacing the value of an existing key keeps the column's position.
+        private val ALBUM_COLUMNS_V3 = ALBUM_COLUMNS_V2 + ("atlasId" to "TEXT NOT NULL")
+
+        private val ATLAS_COLUMNS_V2 = mapOf(
+            "atlasId" to "TEXT NOT NULL", "source" to "INTEGER NOT NULL", "atlasName" to "TEXT",
+            "isDel" to "INTEGER NOT NULL", "isOwner" to "INTEGER NOT NULL", "counts" to "TEXT", "owner" to "TEXT",
+            "type" to "INTEGER NOT NULL", "saveTime" to "INTEGER NOT NULL", "master" to "INTEGER NOT NULL",
+            "coverFile" to "TEXT", "coverCachePath" to "TEXT", "changeName" to "INTEGER NOT NULL",
+            "changeCover" to "INTEGER NOT NULL", "inviteOther" to "INTEGER NOT NULL",
+            "uploadFile" to "INTEGER NOT NULL", "count" to "INTEGER NOT NULL"
+        )
+
+        // Rebuilds table with the given columns. Rows that do not match rowFilter, an SQL condition
+        // on the old table, are lost; without a filter every row is copied.
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Map<String, String>,
+            primaryKey: String,
+            rowFilter: String? = null
+        ) {
+            val tempTable = "temp_$table"
+            val definitions = columns.entries.joinToString { (name, type) -> "`$name` $type" }
+            val names = columns.keys.joinToString(",") { "`$it`" }
+            val where = rowFilter?.let { " WHERE $it" }.orEmpty()
+            // 1、创建新表
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$tempTable` ($definitions, PRIMARY KEY(`$primaryKey`))")
+            // 2、将老数据拷贝到临时表
+            database.execSQL("INSERT INTO `$tempTable` ($names) SELECT $names FROM $table$where")
+            // 3、删除原来的老数据表
+            database.execSQL("DROP TABLE $table")
+            // 4、修改临时表名字为新表名字
+            database.execSQL("ALTER TABLE $tempTable RENAME TO $table")
+        }
+
         // Rebuilds both tables to the version-2 layout while keeping their rows: shared_album
         // keyed by itemId, with atlasId still nullable, and shared_atlas keyed by atlasId.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Each INSERT ... SELECT names every column, so the old tables must already have them
-            // all. An old row with NULL in a column marked NOT NULL here, or two rows sharing a
-            // key, makes the insert throw and the migration fail.
+            // all. An old row with NULL in a column that the version-2 layout marks NOT NULL, or two
+            // rows sharing a key, makes the insert throw and the migration fail.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // 1、创建shared_album新表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `temp_shared_album` (`itemId` TEXT NOT NULL, `source` INTEGER NOT NULL, `atlasId` TEXT, `spaceId` TEXT, `globalId` TEXT, `sharedGlobalId` TEXT, `md5` TEXT, `fileId` TEXT, `type` INTEGER NOT NULL, `size` INTEGER NOT NULL, `check` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `uploadTime` INTEGER NOT NULL, `dbTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `toBeDel` INTEGER NOT NULL, `filePath` TEXT, `thumbCachePath` TEXT, `originalPath` TEXT, `priority` INTEGER NOT NULL, `fileUri` TEXT, `extraInfo` TEXT, `isOriginaFile` INTEGER NOT NULL, `userId` TEXT, `dateTaken` INTEGER, `routeSn` TEXT, `duration` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, PRIMARY KEY(`itemId`))")
-                // 2、将数据表shared_album的老数据拷贝到临时表temp_shared_album
-                database.execSQL("INSERT INTO 'temp_shared_album' (`itemId`,`source`,`atlasId`,`spaceId`,`globalId`,`sharedGlobalId`,`md5`,`fileId`,`type`,`size`,`check`,`createTime`,`uploadTime`,`dbTime`,`failCount`,`toBeDel`,`filePath`,`thumbCachePath`,`originalPath`,`priority`,`fileUri`,`extraInfo`,`isOriginaFile`,`userId`,`dateTaken`,`routeSn`,`duration`,`height`,`width`) SELECT `itemId`,`source`,`atlasId`,`spaceId`,`globalId`,`sharedGlobalId`,`md5`,`fileId`,`type`,`size`,`check`,`createTime`,`uploadTime`,`dbTime`,`failCount`,`toBeDel`,`filePath`,`thumbCachePath`,`originalPath`,`priority`,`fileUri`,`extraInfo`,`isOriginaFile`,`userId`,`dateTaken`,`routeSn`,`duration`,`height`,`width` FROM shared_album")
-                // 3、删除原来的老数据表shared_album
-                database.execSQL("DROP TABLE shared_album")
-                // 4、修改临时表名字temp_shared_album为新表名字shared_album
-                database.execSQL("ALTER TABLE temp_shared_album RENAME TO shared_album")
-
-                // 1、创建shared_atlas新表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `temp_shared_atlas` (`atlasId` TEXT NOT NULL, `source` INTEGER NOT NULL, `atlasName` TEXT, `isDel` INTEGER NOT NULL, `isOwner` INTEGER NOT NULL, `counts` TEXT, `owner` TEXT, `type` INTEGER NOT NULL, `saveTime` INTEGER NOT NULL, `master` INTEGER NOT NULL, `coverFile` TEXT, `coverCachePath` TEXT, `changeName` INTEGER NOT NULL, `changeCover` INTEGER NOT NULL, `inviteOther` INTEGER NOT NULL, `uploadFile` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`atlasId`))")
-                // 2、将数据表shared_atlas的老数据拷贝到临时表temp_shared_atlas
-                database.execSQL("INSERT INTO 'temp_shared_atlas' (`atlasId`,`source`,`atlasName`,`isDel`,`isOwner`,`counts`,`owner`,`type`,`saveTime`,`master`,`coverFile`,`coverCachePath`,`changeName`,`changeCover`,`inviteOther`,`uploadFile`,`count`) SELECT `atlasId`,`source`,`atlasName`,`isDel`,`isOwner`,`counts`,`owner`,`type`,`saveTime`,`master`,`coverFile`,`coverCachePath`,`changeName`,`changeCover`,`inviteOther`,`uploadFile`,`count` FROM shared_atlas")
-                // 3、删除原来的老数据表shared_atlas
-                database.execSQL("DROP TABLE shared_atlas")
-                // 4、修改临时表名字temp_shared_atlas为新表名字shared_atlas
-                database.execSQL("ALTER TABLE temp_shared_atlas RENAME TO shared_atlas")
+                rebuildTable(database, "shared_album", ALBUM_COLUMNS_V2, "itemId")
+                rebuildTable(database, "shared_atlas", ATLAS_COLUMNS_V2, "atlasId")
             }
         }
 
         // Rebuilds only shared_album, whose one change from the 1→2 layout is atlasId becoming
         // TEXT NOT NULL; shared_atlas stays as version 2 left it.
         private val MIGRATION_2_3 = object : Migration(2, 3) {
-            // Example: a row with itemId "a" and a NULL atlasId makes the copy throw and stops the
-            // migration, while the same row with atlasId "x" is copied unchanged.
+            // Version 2 allowed a NULL atlasId. Such a row belongs to no atlas and would make the
+            // whole copy throw, so it is left out. Example: a row with itemId "a" and a NULL atlasId
+            // is dropped, while the same row with atlasId "x" is copied unchanged.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // 1、创建shared_album新表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `temp_shared_album` (`itemId` TEXT NOT NULL, `source` INTEGER NOT NULL, `atlasId` TEXT NOT NULL, `spaceId` TEXT, `globalId` TEXT, `sharedGlobalId` TEXT, `md5` TEXT, `fileId` TEXT, `type` INTEGER NOT NULL, `size` INTEGER NOT NULL, `check` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `uploadTime` INTEGER NOT NULL, `dbTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `toBeDel` INTEGER NOT NULL, `filePath` TEXT, `thumbCachePath` TEXT, `originalPath` TEXT, `priority` INTEGER NOT NULL, `fileUri` TEXT, `extraInfo` TEXT, `isOriginaFile` INTEGER NOT NULL, `userId` TEXT, `dateTaken` INTEGER, `routeSn` TEXT, `duration` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, PRIMARY KEY(`itemId`))")
-                // 2、将数据表shared_album的老数据拷贝到临时表temp_shared_album
-                database.execSQL("INSERT INTO 'temp_shared_album' (`itemId`,`source`,`atlasId`,`spaceId`,`globalId`,`sharedGlobalId`,`md5`,`fileId`,`type`,`size`,`check`,`createTime`,`uploadTime`,`dbTime`,`failCount`,`toBeDel`,`filePath`,`thumbCachePath`,`originalPath`,`priority`,`fileUri`,`extraInfo`,`isOriginaFile`,`userId`,`dateTaken`,`routeSn`,`duration`,`height`,`width`) SELECT `itemId`,`source`,`atlasId`,`spaceId`,`globalId`,`sharedGlobalId`,`md5`,`fileId`,`type`,`size`,`check`,`createTime`,`uploadTime`,`dbTime`,`failCount`,`toBeDel`,`filePath`,`thumbCachePath`,`originalPath`,`priority`,`fileUri`,`extraInfo`,`isOriginaFile`,`userId`,`dateTaken`,`routeSn`,`duration`,`height`,`width` FROM shared_album")
-                // 3、删除原来的老数据表shared_album
-                database.execSQL("DROP TABLE shared_album")
-                // 4、修改临时表名字temp_shared_album为新表名字shared_album
-                database.execSQL("ALTER TABLE temp_shared_album RENAME TO shared_album")
+                rebuildTable(database, "shared_album", ALBUM_COLUMNS_V3, "itemId", "`atlasId` IS NOT NULL")
             }
         }
     }
